The collector crashes when a chunk arrives at a bad moment. If data is queued before a device has been selected, or an Intent arrives with no data attached, the service's worker thread throws a NullPointerException. Such chunks should be dropped quietly, like data for an unknown device id already is. One bad or early chunk should not take down the process.

dispatchToDevice begins by switching on the static currentDeviceId. That field stays null until setDeviceListener runs, and its own comment admits that switching on a null String throws NullPointerException. startAggregateAction can be called whenever bytes come in, and it puts no ordering demand on the caller. A chunk queued before the first setDeviceListener call therefore reaches onHandleIntent with no device chosen and blows up inside the switch. A second path fails the same way further in. onHandleIntent reads the bytes with getByteArrayExtra, which gives null when the Intent carries no RECEIVED_DATA extra. Every branch then reads data.length, so a known id plus a missing payload also ends in a NullPointerException. On Android, an uncaught exception on the IntentService worker thread most likely kills the whole app, not just that chunk.

Here are two concrete cases. With currentDeviceId null and data holding three bytes, the present code throws at the switch; the new code returns at once and the three bytes are dropped. With currentDeviceId "1" and data null, the present code throws on data.length before device01 ever sees it; the new code returns before the switch. An empty array under id "1" is handed on today as aggregateData(0, data). The parsers probably expect at least one byte, and a zero-length chunk has nothing to parse anyway, so I treat it like null and drop it.

I put the check at the top of dispatchToDevice and not in onHandleIntent. dispatchToDevice is public and final, so it can be reached directly, and it is the method that does the switch and reads data.length. Guarding it covers every way in. I also considered making setDeviceListener run first from startAggregateAction, but that method has no device id or listener to pass, so it cannot do that. Throwing a clearer exception would still crash the worker thread. Dropping the chunk matches what the method already does with an id that has no case: the data is simply ignored. For the same reason I do not log the drop. An early or empty chunk is not an encoding failure, and every logging call in this class pairs a message with a caught exception.

Nothing changes for valid traffic. A non-empty chunk with a known id still goes to the same parser with data.length as the count. UnsupportedEncodingException is still caught and logged per branch. The order of queued Intents is untouched. setDeviceListener stays as it is. Both comments need updating: the one on currentDeviceId, which now promises an exception that dispatch no longer throws, and the one on dispatchToDevice, which should describe the new drop cases.

A test should call dispatchToDevice with currentDeviceId set to null and check that it returns without throwing. It should then select id "1" and check that null and empty arrays never reach device01. Last, it should check that a one-byte array under id "1" still arrives with a count of 1.

@@ -23,8 +23,8 @@
     public static final String lifoStatusExtra = "LIFO_STATUS";
 
     /**
-     * Selects the dispatchToDevice branch; it is null until setDeviceListener runs, and switching
-     * on a null String throws NullPointerException.
+     * Selects the dispatchToDevice branch; it is null until setDeviceListener runs. While it is
+     * null, dispatchToDevice drops every chunk instead of switching on it.
      */
     public static String currentDeviceId;
     public static Device01 device01;
@@ -75,11 +75,20 @@
     }
 
     /**
-     * Passes data.length as the byte count, so the whole chunk is handed over. An
-     * UnsupportedEncodingException is logged and only that chunk is lost; later chunks are still
-     * dispatched. An id with no case falls through, and the data is ignored.
+     * Passes data.length as the byte count, so the whole chunk is handed over. A null or empty
+     * chunk, such as one from an Intent without the RECEIVED_DATA extra, carries nothing to parse
+     * and is dropped. A chunk that arrives before setDeviceListener has chosen a device is dropped
+     * as well, since there is no parser to hand it to. An UnsupportedEncodingException is logged
+     * and only that chunk is lost; later chunks are still dispatched. An id with no case falls
+     * through, and the data is ignored.
      */
     public final void dispatchToDevice(byte[] data, boolean lifoStatus) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (currentDeviceId == null) {
+            return;
+        }
         switch (currentDeviceId) {
             case "1":
                 try {
